The session-time methods in the recorder presenter can only write a length that is baked into the code, so the files never say how long a session really lasted. Let callers hand each of these methods a measured length in whole seconds and have that length written in the same hours, minutes and seconds wording. The calls without arguments must keep writing exactly what they write today. The number at the end of each file's text should stay the one belonging to that file, whatever the length. A negative length should leave the file untouched.

The four session-time methods, saveSessionTimeF, G, I and H, look like recorders, but they record nothing that is measured. Each one glues literal numbers to the units 小时, 分 and 秒 and writes the result to its own file. Whoever opens birth_8100 reads 2小时15分0秒 whether the session lasts ten seconds or ten hours. A method whose name promises to save a session time ought to have some way of being told that time.

The cause is simply that the methods take no parameter. The hours, minutes and seconds are literals inside each body, so a caller that knows the real length has nowhere to put it. The wording itself is fine and is the part worth keeping; only the source of the three numbers has to change.

One thing stands out in the literals. In F, two hours and fifteen minutes come to 8100 seconds, and 8100 is also the number in the file name and the number appended to the text. The same holds for the others: 1小时51分49秒 is 6709 seconds, 1小时42分6秒 is 6126, and 2小时41分39秒 is 9699. So the existing lengths are already whole seconds spelled out, which makes seconds the natural unit for a parameter.

That coincidence forces a decision about the appended number. Once the length can vary, the trailing number could follow the length or stay with the file. I keep it with the file. The header comment calls it a fixed number, and anything that reads birth_8100 probably strips or checks 8100 at the end. If it followed the length, the digits after 秒 would change from call to call, and that is a change to stored text that nobody needs.

Each method therefore gets a companion of the same name that takes a long number of seconds, and the form without arguments calls it with its own fixed length. Existing calls still compile and still produce their text, because the argument-free signatures stay. The int literal 8100 widens to long, so the call inside saveSessionTimeF() resolves to the new form and cannot recurse into itself.

I consider letting callers pass hours, minutes and seconds separately, since that mirrors the literals most directly. It would push the arithmetic onto every caller and would allow odd combinations such as 75 minutes. I also consider milliseconds, which is what clocks usually hand out, but the text has no place for fractions, and the method would then have to choose a rounding rule on the caller's behalf. Whole seconds match the finest unit that gets written.

The splitting of seconds belongs in one place, so a small private static method, sessionTimeText, does it for all four. Hours are the total divided by 3600, minutes are the remainder after hours divided by 60, and seconds are the total modulo 60. It uses plain concatenation, as the present lines do, and not String.format, because a formatted number can come out in the digits of the device's locale while concatenation always gives ordinary ones.

Take saveSessionTimeF() first. At present it concatenates 2, 15 and 0 and appends 8100, which gives 2小时15分0秒8100. Under the new lines it passes 8100: 8100 / 3600 is 2, the remainder 900 gives 15 minutes, and 8100 % 60 is 0. The text is again 2小时15分0秒8100, with the zero seconds still spelled out.

Now take a session of 3725 seconds meant for the same file. Today there is no call that can express it, and the only available one writes 2小时15分0秒8100. With the new form, 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 5 seconds are left, so the file holds 1小时2分5秒8100. No part is padded, which agrees with the 6秒 that saveSessionTimeI already writes.

Short and long lengths need no special treatment. Zero gives 0小时0分0秒, and 45 gives 0小时0分45秒; the leading zero parts stay, so the shape of the text is always the same three parts. Beyond a day the hours simply keep counting, so 90000 seconds becomes 25小时0分0秒. Introducing a day unit would add a fourth part that a reader of these files is unlikely to expect.

A negative length is the one input that has no sensible text. Java's division and remainder would give something like -1小时-2分-5秒, which is nonsense in a record. Clamping to zero would store a plausible but false value, and throwing would be out of character for methods that print an IOException instead of passing it on. I put the test beside the existence check, so a negative length behaves like a missing target: nothing is opened and nothing is truncated.

The order inside the new form matters a little for that reason. Opening the FileWriter empties the file, so the length has to be judged before the writer is created. The condition with seconds >= 0 comes first and guards the whole block, and the text is built inside it, only when it is going to be written. The append line and the trailing number stay as they are in each method.

Some comments stop being true and need to move along with the code. The header speaks of a fixed hours, minutes and seconds string, says the methods call nothing in each other, and says the methods outside the birth-year group each use their own file; with pairs that share a file, all three need rewording. In saveSessionTimeF, the remark that the final text is 2小时15分0秒8100 holds only for the call without arguments, so it has to describe the general shape instead.

A test should pin down the four argument-free texts character by character, since they must not shift: 2小时15分0秒8100, 1小时51分49秒6709, 1小时42分6秒6126 and 2小时41分39秒9699. Beyond those, it should pass 3725 and check both the wording and the unchanged trailing number, cover 0, 59, 60, 3599 and 3600 for the carries, and pass -1 to an existing file to see that its earlier contents survive. A missing file should still not be created.

@@ -1,12 +1,13 @@
 /*
  * Writes the same four kinds of value as the sibling presenter: a screen width-to-dpi ratio, a
- * year minus a constant followed by -01-01, a fixed hours/minutes/seconds string, and the process
+ * year minus a constant followed by -01-01, an hours/minutes/seconds string, and the process
  * name. Each method checks that its target file exists, opens a truncating FileWriter, writes the
  * value with a fixed number appended, and prints any IOException instead of throwing it. The
- * methods share no state and call nothing in each other; the birth-year ones all target the
- * relative file "birth", while the other methods each use their own file. The process-name methods
- * take one of two paths, the platform getter on API 28 and later or parsing /proc/<pid>/cmdline on
- * older releases.
+ * session-time methods come in pairs that share a file: one takes the session length in seconds,
+ * and the one without arguments calls it with a fixed length. The methods share no state; the
+ * birth-year ones all target the relative file "birth", while the other methods, counting each
+ * session-time pair as one, use their own file. The process-name methods take one of two paths,
+ * the platform getter on API 28 and later or parsing /proc/<pid>/cmdline on older releases.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -29,17 +30,24 @@
  */
 public class Server281Presenter {
     public void saveSessionTimeF() {
-        // The left-to-right concatenation gives 2小时15分0秒; zero seconds is still written as 0秒
-        // rather than being left out.
-        String sessionTime = 2 + "小时"
-                + 15 + "分" + 0 + "秒";
+        // 8100 seconds is written as 2小时15分0秒; zero seconds is still written as 0秒 rather than
+        // being left out.
+        saveSessionTimeF(8100);
+    }
+
+    /**
+     * Writes a measured session length to birth_8100. The suffix stays 8100 for every length, and
+     * a negative length leaves the file unchanged.
+     */
+    public void saveSessionTimeF(long seconds) {
         File file1 = new File("birth_8100");
-        // If birth_8100 is absent, nothing is created and no value is computed beyond this string.
-        if (file1.exists()) {
+        // If birth_8100 is absent, nothing is created and no text is built.
+        if (seconds >= 0 && file1.exists()) {
+            String sessionTime = sessionTimeText(seconds);
             try {
                 FileWriter fileWriter = new FileWriter(file1);
-                // The final text is 2小时15分0秒8100, and it replaces the file's earlier contents
-                // because the writer truncates on open.
+                // The final text is the session time followed by 8100, and it replaces the file's
+                // earlier contents because the writer truncates on open.
                 fileWriter.append(sessionTime + (8100 + ""));
                 fileWriter.close();
             } catch (IOException e) {
@@ -49,11 +57,18 @@
     }
 
     public void saveSessionTimeG() {
-        // Builds 1小时51分49秒, which is written with the suffix 6709 to birth_6709.
-        String sessionTime = 1 + "小时"
-                + 51 + "分" + 49 + "秒";
+        // 6709 seconds is 1小时51分49秒, which is written with the suffix 6709 to birth_6709.
+        saveSessionTimeG(6709);
+    }
+
+    /**
+     * Writes a measured session length to birth_6709. The suffix stays 6709 for every length, and
+     * a negative length leaves the file unchanged.
+     */
+    public void saveSessionTimeG(long seconds) {
         File file1 = new File("birth_6709");
-        if (file1.exists()) {
+        if (seconds >= 0 && file1.exists()) {
+            String sessionTime = sessionTimeText(seconds);
             try {
                 FileWriter fileWriter = new FileWriter(file1);
                 fileWriter.append(sessionTime + (6709 + ""));
@@ -109,11 +124,18 @@
     }
 
     public void saveSessionTimeI() {
-        // Builds the fixed text 1小时42分6秒; the seconds are not zero-padded.
-        String sessionTime = 1 + "小时"
-                + 42 + "分" + 6 + "秒";
+        // 6126 seconds is written as 1小时42分6秒; the seconds are not zero-padded.
+        saveSessionTimeI(6126);
+    }
+
+    /**
+     * Writes a measured session length to birth_6126. The suffix stays 6126 for every length, and
+     * a negative length leaves the file unchanged.
+     */
+    public void saveSessionTimeI(long seconds) {
         File file1 = new File("birth_6126");
-        if (file1.exists()) {
+        if (seconds >= 0 && file1.exists()) {
+            String sessionTime = sessionTimeText(seconds);
             try {
                 FileWriter fileWriter = new FileWriter(file1);
                 fileWriter.append(sessionTime + (6126 + ""));
@@ -373,11 +395,18 @@
     }
 
     public void saveSessionTimeH() {
-        // Builds 2小时41分39秒 and writes it with the suffix 9699 to birth_9699.
-        String sessionTime = 2 + "小时"
-                + 41 + "分" + 39 + "秒";
+        // 9699 seconds is 2小时41分39秒, which is written with the suffix 9699 to birth_9699.
+        saveSessionTimeH(9699);
+    }
+
+    /**
+     * Writes a measured session length to birth_9699. The suffix stays 9699 for every length, and
+     * a negative length leaves the file unchanged.
+     */
+    public void saveSessionTimeH(long seconds) {
         File file1 = new File("birth_9699");
-        if (file1.exists()) {
+        if (seconds >= 0 && file1.exists()) {
+            String sessionTime = sessionTimeText(seconds);
             try {
                 FileWriter fileWriter = new FileWriter(file1);
                 fileWriter.append(sessionTime + (9699 + ""));
@@ -386,6 +415,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Spells out a non-negative number of seconds, for example 3725 as 1小时2分5秒. All three parts
+     * are always present and none is zero-padded.
+     */
+    private static String sessionTimeText(long seconds) {
+        // There is no day unit, so the hours keep counting past 24.
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long restSeconds = seconds % 60;
+        return hours + "小时"
+                + minutes + "分" + restSeconds + "秒";
     }
 
     public void saveScreenDensityE() {
